The weight-store tests check too little. The period test only counts rows, so a filter that kept the wrong days would still pass as long as the count matched. No test checks the day just inside the two-week cut-off. Concurrency is only tested with readers, although weights are also written while lists reload in the background.

The tests should also confirm which weights each period returns and the full oldest-first order of ALL. They should cover the days on each side of the two-week cut-off, and check that weights written from several threads all arrive intact.

The test class sets up a fresh helper on a Robolectric application for each test. It dates inserts relative to today through daysAgo. It has three cases: a same-day replacement, the period filters, and forty reads spread over four threads. Each does what it says, but the middle and last cases are narrower than their comments suggest.

In periodsKeepOnlyDaysAfterTheCutOff, every period is checked by size only, and ALL is checked only for its first element. Rows sit at 400, 100, 20, 14 and 2 days ago with weights 90, 85, 80, 79 and 78. Suppose ONE_MONTH wrongly returned the rows for days 100, 14 and 2, with weights 85, 79 and 78. The present assertion still sees three rows and passes. The same goes for ALL: as long as 90 comes first, the other four could come back in any order and nothing would notice. That leaves the comment's claim of "oldest first" only a third enforced.

I want to compare the weights themselves. Weight carries a public weight field, already read as all.get(0).weight, so a small helper can turn a row list into a list of Float. Each value in the test is unique, so the weight identifies the row. There is then no need to touch a date field that this file never uses.

For the period filters I compare sorted weights, not the returned order. The only order the file vouches for is ALL's oldest first. The filtered queries probably use the same ordering, but I do not want a content check to fail over an order nobody has stated. So there are two helpers. weightsOf keeps the helper's order, and sortedWeightsOf sorts a copy with Collections.sort. With the new checks, the faulty ONE_MONTH above gives [78, 79, 85] against the expected [78, 79, 80] and fails, while the correct result [78, 79, 80] passes. For ALL I assert the whole list [90, 85, 80, 79, 78]. In this test the insertion order and the date order agree, so that expectation holds whichever one the query uses. The existing size assertions stay; the new lines are in addition, so no check gets weaker. I also reword the comment so it says ALL is in order, oldest first, all the way through.

The existing comment says day 14 sits on the two-week cut-off and is dropped. Nothing shows the other side: a filter that used thirteen days would still drop day 14 and keep day 2. A new case therefore places rows at 15, 14 and 13 days ago and writes today twice, 77 and then 76. TWO_WEEK should give [76, 80], keeping day 13, which is one day inside, and today's replaced value. ONE_MONTH should give [76, 80, 81, 82]. That pins the boundary from both sides. It also checks that the same-day replacement shown in sameDayIsUpdatedNotAdded holds inside a filtered period as well, not only in the unfiltered list.

I keep that case to two weeks. The one-month, three-month and one-year cut-offs depend on how the helper counts months or years, and month lengths vary. Guessing an exact day for those would make the test depend on the calendar on the day it runs.

The concurrency case only reads, from data written before the pool starts. The comment explains why it exists: the main screen reloads lists in the background while the weight tab works. Writes are the riskier half of that situation. The new case writes twenty distinct days, 0 through 19, with weights 60 plus the day offset, so 60 through 79. It spreads the writes over four threads and submits a reader after each writer. Once every future has completed, getWeights() must hold exactly twenty rows, and getWeight for each day must return its own weight. A lost or misplaced write would show up there. For example, day 7 must read back as 67.

Each reader checks that it never sees more than twenty rows, and that every weight it sees lies between 60 and 79. This way a torn or invented row fails the test without assuming how far the writers have got. As in the existing case, a reader that throws fails at task.get().

I avoid having several threads write the same day. Whether a same-day replacement is atomic under contention is a stronger promise than anything the file now states. A test built on it would assert behaviour that has not been asked for.

Dates are computed on the main thread, before anything is submitted, and captured in effectively final locals. Every thread then uses the same day strings, and a run near midnight cannot shift some writers onto the next day. daysAgo itself builds a new Calendar and SimpleDateFormat on each call, so it would be safe across threads anyway. Precomputing just keeps the expected values fixed. The writer lambdas are block lambdas returning true, so submit treats them as Callable and they fit the same List of Future of Boolean as the readers. The pool is shut down before the final checks, as the existing case does. The final checks run only after every future has returned.

The helpers need java.util.Arrays for the expected lists and java.util.Collections for sorting, so both imports come in. The header comment lists the cases, so it grows to name the cut-off boundary and the concurrent writes. Only the test file changes. No public name moves, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
- * Checks the weight store on a Robolectric application. It covers three cases: a second weight on
- * the same day replaces the first, period filters keep only days after each cut-off, and several
- * threads read at once. Each test gets a new helper in setUp and inserts weights dated relative to
- * today through daysAgo. It then reads them back by day, by period or in full.
+ * Checks the weight store on a Robolectric application. It covers five cases: a second weight on
+ * the same day replaces the first, period filters keep exactly the days after each cut-off, the
+ * day just inside the two-week cut-off is kept, several threads read at once, and several threads
+ * write distinct days while others read. Each test gets a new helper in setUp and inserts weights
+ * dated relative to today through daysAgo. It then reads them back by day, by period or in full.
  */
 package com.mobile.bmi.data;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Gives the weights of the rows in the order the helper returned them. */
+    private static List<Float> weightsOf(List<Weight> rows) {
+        List<Float> weights = new ArrayList<>();
+        for (Weight row : rows) {
+            weights.add(row.weight);
+        }
+        return weights;
+    }
+
+    /** Gives the weights of the rows smallest first, for checks that do not rest on row order. */
+    private static List<Float> sortedWeightsOf(List<Weight> rows) {
+        List<Float> weights = weightsOf(rows);
+        Collections.sort(weights);
+        return weights;
+    }
+
     @Test
     public void sameDayIsUpdatedNotAdded() {
         // The two inserts for today should leave one row holding the second weight, 71.5; a day
@@ -65,7 +84,7 @@
     public void periodsKeepOnlyDaysAfterTheCutOff() {
         // The rows are at 400, 100, 20, 14 and 2 days ago. Two weeks keeps only day 2, because day
         // 14 sits on the cut-off. One and three months keep days 20, 14 and 2, and a year adds day
-        // 100. ALL returns all five with the oldest first.
+        // 100. ALL returns all five in order, oldest first.
         db.insertWeight(new Weight(daysAgo(400), 90f));
         db.insertWeight(new Weight(daysAgo(100), 85f));
         db.insertWeight(new Weight(daysAgo(20), 80f));
@@ -75,9 +94,27 @@
         assertEquals(3, db.getWeights(Statistic.ONE_MONTH).size());
         assertEquals(3, db.getWeights(Statistic.THREE_MONTH).size());
         assertEquals(4, db.getWeights(Statistic.ONE_YEAR).size());
+        assertEquals(Arrays.asList(78f), sortedWeightsOf(db.getWeights(Statistic.TWO_WEEK)));
+        assertEquals(Arrays.asList(78f, 79f, 80f), sortedWeightsOf(db.getWeights(Statistic.ONE_MONTH)));
+        assertEquals(Arrays.asList(78f, 79f, 80f), sortedWeightsOf(db.getWeights(Statistic.THREE_MONTH)));
+        assertEquals(Arrays.asList(78f, 79f, 80f, 85f), sortedWeightsOf(db.getWeights(Statistic.ONE_YEAR)));
         List<Weight> all = db.getWeights(Statistic.ALL);
         assertEquals(5, all.size());
         assertEquals(90f, all.get(0).weight, 0.001f);
+        assertEquals(Arrays.asList(90f, 85f, 80f, 79f, 78f), weightsOf(all));
+    }
+
+    @Test
+    public void twoWeeksKeepsTheDayJustInsideTheCutOff() {
+        // Day 13 is one day inside the two-week cut-off and day 14 sits on it, so only day 13 and
+        // today stay. Replacing today's weight must not add a row to the period.
+        db.insertWeight(new Weight(daysAgo(15), 82f));
+        db.insertWeight(new Weight(daysAgo(14), 81f));
+        db.insertWeight(new Weight(daysAgo(13), 80f));
+        db.insertWeight(new Weight(daysAgo(0), 77f));
+        db.insertWeight(new Weight(daysAgo(0), 76f));
+        assertEquals(Arrays.asList(76f, 80f), sortedWeightsOf(db.getWeights(Statistic.TWO_WEEK)));
+        assertEquals(Arrays.asList(76f, 80f, 81f, 82f), sortedWeightsOf(db.getWeights(Statistic.ONE_MONTH)));
     }
 
     @Test
@@ -98,4 +135,42 @@
         }
         pool.shutdown();
     }
+
+    @Test
+    public void writersOnSeveralThreadsKeepEveryDay() throws Exception {
+        // Twenty days are written from four threads, each day once, while readers list the rows;
+        // no write may be lost and no reader may see a row or weight that was never written. The
+        // dates are worked out here first so every thread uses the same days.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            days.add(daysAgo(i));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Boolean>> tasks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            final String day = days.get(i);
+            final float weight = 60f + i;
+            tasks.add(pool.submit(() -> {
+                db.insertWeight(new Weight(day, weight));
+                return true;
+            }));
+            tasks.add(pool.submit(() -> {
+                List<Weight> rows = db.getWeights(Statistic.ALL);
+                for (Weight row : rows) {
+                    if (row.weight < 60f || row.weight > 79f) {
+                        return false;
+                    }
+                }
+                return rows.size() <= 20;
+            }));
+        }
+        for (Future<Boolean> task : tasks) {
+            assertTrue(task.get());
+        }
+        pool.shutdown();
+        assertEquals(20, db.getWeights().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(60f + i, db.getWeight(days.get(i)), 0.001f);
+        }
+    }
 }
